The notice detail screen should only ever show the notice its intent names. Today an intent that carries no notice id opens the screen on notice 0, which nobody asked for. The id is also picked up only after the base class has begun its own creation work, and an intent for a different notice that reaches an already open screen is ignored, so the old notice stays up. Wanted: no id means the screen closes without loading anything, an id that is given, 0 included, is honoured from the start, and a newly requested notice replaces the one on show.

The id of the notice decides everything on this screen, and the present code handles it loosely at three moments. In onCreate the call to super.onCreate comes first, and only then does getIntExtra fill systemInformId, with 0 as the default. The comment beside it claims the read happens before anything else in onCreate, which the line above it contradicts. The header comment says the field must be set before the base class asks for arguments, so the order matters by the file's own account.

The default of 0 is the plainest fault. A missing extra and an extra holding 0 end up as the same value, and nothing afterwards tells them apart. showDefaultFragment calls switchFragment(detailIndex) unconditionally, and getFragmentArguments hands systemInformId to SystemInformDetailFragment.newInstance. An intent without an id therefore produces a detail fragment for notice 0, which probably ends as an empty page or a failed load, depending on what the fragment does with it.

The ordering is less certain in its effect. I know the base class calls back for the default fragment, but not from which lifecycle step; whether that can happen inside super.onCreate still has to be checked. If it does, the arguments are built while the field still has Java's initial 0, and even a correct intent leads to the wrong notice. Moving the read ahead of super.onCreate removes the question altogether. An activity already has its intent attached by the time onCreate runs, so getIntent is safe to call there.

The third moment is reuse. Android can deliver an intent to an activity that is already open, through onNewIntent, when the launch mode or a flag on the intent asks for it. The id is read in onCreate, which does not run again in that case, so the new id never reaches the field or the fragment. Whether the manifest gives this screen such a launch mode is something to confirm, but a caller can also set the single-top flag on the intent it gets from createIntent, so the gap is open either way.

For the missing id I want a separate boolean, hasSystemInformId, rather than a sentinel such as -1. createIntent accepts any int, and I have no grounds in this code for declaring one of those values impossible. Asking the intent through hasExtra answers the real question, which is whether an id was given at all. An explicit 0 then keeps flowing to the fragment exactly as it does now. The flag and the value are set together in one small helper, readSystemInformId, so they cannot drift apart.

When there is no id, onCreate still sets the layout, runs initViews and calls the push agent's onAppStart, and then finishes. I considered returning early, right after super.onCreate, but that would skip the onAppStart call that happens today on every launch, and it would leave the base class without its container view if it expects one. Calling finish within onCreate means the activity goes down before it is resumed, so the user does not see a half-built page. There is no message to show, because no suitable text is at hand and the user did nothing wrong.

Finishing is not enough by itself, because the base class may ask for the default fragment during super.onCreate, ahead of the finish call. So showDefaultFragment returns early when hasSystemInformId is false. Since the flag is set before super.onCreate, that guard holds however early the callback arrives. getFragmentArguments needs no logic of its own; I only extend its comment to say that the default path asks for no fragment when there is no id.

For a reused screen the tempting route is to update the field and call switchFragment(detailIndex) again. I do not trust that: a class that switches fragments by index quite likely keeps the one it has already made for that index, and would simply show the old notice. Calling recreate has a similar weakness, since saved fragment state comes back with its old arguments. Replacing the screen avoids both: onNewIntent calls finish and then startActivity with createIntent for the new id. The fresh instance then owns an intent carrying the right id, so a later rotation reads the right value too.

The order of those two calls is deliberate. Once the current instance is finishing, Android does not pick it as the target of the new start, so the request cannot loop back into onNewIntent. Two cases leave the screen alone. An intent without an id names no other notice, so closing a page the user is reading would be rude. An intent with the id already on show needs no work, and restarting would only flicker and lose the scroll position.

Take an intent to this activity with no extras. Under the present lines systemInformId becomes 0 and the fragment is built with id 0. Under the new lines hasSystemInformId is false, showDefaultFragment does nothing and the activity finishes. With createIntent(context, 0) the flag is true, the value is 0, and the fragment is built with 0 just as before.

Now take a screen opened with createIntent(context, 42) that then receives an intent for 43 while open. At present the new id is never read, so the field stays 42 and so does the notice. With the new lines onNewIntent compares 43 with 42, finishes this instance and starts another whose fragment arguments carry 43. A second intent for 42 would return at the comparison and change nothing.

The comments that describe the old behaviour have to follow: the header, the one on the key that speaks of falling back to 0, and the one on createIntent that points to the read in onCreate. Tests should pin down that a launch without the extra is finishing after onCreate and holds no detail fragment, that ids 42 and 0 both reach the fragment arguments, and that a reused screen starts a replacement for a different id but stays put for the same id or none. The signature of createIntent and its key stay as they are, so existing callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows one system notice in detail. The notice id travels in the launching intent. createIntent
- * stores it under a private key, onCreate reads it into systemInformId, and getFragmentArguments
- * passes it to the detail fragment. The field must therefore be set before the base class asks for
- * arguments. The title-bar back button closes the screen.
+ * stores it under a private key, readSystemInformId takes it into systemInformId, and
+ * getFragmentArguments passes it to the detail fragment. The field must therefore be set before the
+ * base class asks for arguments, so onCreate reads it ahead of super.onCreate. An intent without an
+ * id shows no notice and closes the screen. An intent that reaches the open screen with another id
+ * gets a fresh screen in its place. The title-bar back button closes the screen.
  */
 package com.fenrivo.quavelia.activity;
 
@@ -26,22 +28,31 @@
 
     public static final int detailIndex = 0;
     /**
-     * Private, so createIntent is the only writer in this code; an intent built without it makes
-     * onCreate fall back to 0.
+     * Private, so createIntent is the only writer in this code. An intent built without it names no
+     * notice; that is not the same as an id of 0, which is passed on as it stands.
      */
     private static final String EXTRA_SYSTEM_INFORM_ID = "KEY_SYSTEM_INFORM_ID";
 
     private int systemInformId;
+    /**
+     * False when the launching intent carries no id; systemInformId then means nothing.
+     */
+    private boolean hasSystemInformId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, so the id is in place however early the base class asks for
+        // the default fragment and its arguments.
+        readSystemInformId(getIntent());
         super.onCreate(savedInstanceState);
-        // Read before anything else in onCreate, so the id is in place before the fragment
-        // arguments are built; a missing extra gives 0.
-        systemInformId = getIntent().getIntExtra(EXTRA_SYSTEM_INFORM_ID,0);
         setContentView(R.layout.fragment_stub);
         initViews();
         PushAgent.getInstance(this).onAppStart();
+        if (!hasSystemInformId) {
+            // No notice was named, so there is nothing to show. Finishing here ends the screen
+            // before it becomes visible.
+            finish();
+        }
     }
 
     public void initViews() {
@@ -54,6 +65,10 @@
 
     @Override
     protected void showDefaultFragment() {
+        if (!hasSystemInformId) {
+            // onCreate closes the screen; a detail fragment would load a notice nobody asked for.
+            return;
+        }
         switchFragment(detailIndex);
     }
 
@@ -72,7 +87,8 @@
     @Override
     protected Bundle getFragmentArguments(int index) {
         // The index is ignored. For example, createIntent(context, 42) leads to the detail
-        // fragment being built with id 42.
+        // fragment being built with id 42. When there is no id, showDefaultFragment asks for no
+        // fragment at all.
         return SystemInformDetailFragment.newInstance(systemInformId);
     }
 
@@ -91,6 +107,26 @@
         }
     }
 
+    /**
+     * Runs only when an intent reaches this screen while it is already open. The detail fragment
+     * was built with the previous id, so another notice gets a fresh screen in place of this one.
+     * An intent without an id, or with the id already on show, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_SYSTEM_INFORM_ID)) {
+            return;
+        }
+        int newSystemInformId = intent.getIntExtra(EXTRA_SYSTEM_INFORM_ID, systemInformId);
+        if (newSystemInformId == systemInformId) {
+            return;
+        }
+        // Finish first, so that the new start cannot be delivered to this instance again.
+        finish();
+        startActivity(createIntent(this, newSystemInformId));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -105,7 +141,16 @@
 
 
     /**
-     * Pairs with the read in onCreate through the same private key.
+     * Takes the notice id out of the launching intent and notes whether there was one at all.
+     */
+    private void readSystemInformId(Intent intent) {
+        hasSystemInformId = intent.hasExtra(EXTRA_SYSTEM_INFORM_ID);
+        systemInformId = intent.getIntExtra(EXTRA_SYSTEM_INFORM_ID, 0);
+    }
+
+    /**
+     * Pairs with readSystemInformId through the same private key. Any id given here counts as
+     * named, 0 included.
      */
     public static Intent createIntent(Context context, int systemInformId) {
         Intent intent = new Intent(context, SystemInformDetailActivity.class);
